Rows in the widget edit list can show state left over from whichever row used the same view before. A widget without isRights never gets its text or checked state set, so a recycled row shows another widget's name and tick. The last row has the same problem with its divider, which may be hidden or shown depending on the row bound before it. Each row should look the same whether its view is new or recycled: no-rights rows and the last divider should always appear as the layout defines them. Other rows and the reporting of checkbox changes must stay as they are.

Both view holders fill their views in bind(), and both leave part of the work undone in some cases. The text and isChecked of the checkbox are assigned only inside if (item.isRights), with no else branch. The divider's visibility is assigned only when bindingAdapterPosition + 1 != items.size, so the last row skips it. On a freshly inflated view this does no harm, because the layout's own values are still in place. RecyclerView reuses holders, however, so a skipped assignment keeps whatever the previous item put there.

The checkbox case is the more misleading one. Suppose a holder was bound to an item with isRights true, widgetName "Fuel" and isCheck true, and is then bound to an item with isRights false. Under the present lines the condition is false, so the row still shows the translated "Fuel" and a tick, although the item is a different one. The listener attached at the end of bind() does refer to the new item, so touching that checkbox reports the second widget under the first widget's name.

The divider case needs only a list whose final category has two rows. With categoryIds 4, 4, 7, 7, the row at position 1 hides its divider because 4 differs from 7. If that holder is later bound to position 3, then 3 + 1 equals items.size, the block is skipped and the divider stays GONE. A new holder at position 3 would show whatever the layout declares. The look of the last row therefore depends on scrolling history.

The fix has to pick a value for the cases that are skipped today. I could write an empty string, false and View.VISIBLE, but those would be guesses about the layouts, and they might change what a fresh row shows now. Instead, each holder can read the checkbox text, the checked state and the divider visibility when it is constructed, before any bind() has run. Those values are exactly what a new row shows today, so going back to them makes a recycled row match a fresh one without inventing a new look.

With that in place, the no-rights branch assigns initialText and initialChecked. In the "Fuel" example the second item then gets the layout's text and checked state instead of the leftovers. This happens while the checkbox listener is null, just like the existing assignment of item.isCheck, so the reset does not call onWidgetChecked. DashboardWidgetEditFragment implements that listener, so a spurious call during binding would reach it, and the order inside bind() matters.

For the divider, both holders repeat the same comparison, and both now need the same third outcome. I prefer to put the rule in one private function of the adapter that takes the position and the holder's initial visibility, so that the two row kinds cannot drift apart. It returns the initial visibility for the last position, GONE when the next categoryId differs, and VISIBLE otherwise. For 4, 4, 7, 7 that gives VISIBLE, GONE, VISIBLE and then the layout's value, whichever holder is used. The last-position check comes first, so items[position + 1] is never read past the end.

The initial values belong to the holder and not to the adapter, because the two holders inflate different bindings whose defaults may differ. One small consequence is that a tick the user puts on a no-rights row is dropped when the row is bound again. Today it survives if the same holder is reused for that row, and it can also turn up on another no-rights row, so it was never reliable. The change callback for such a row still fires as before, and I leave that alone.

Tests should bind one holder twice: first to a checked item with rights, then to one without, expecting the inflated text and checked state and no call to onWidgetChecked. A second test should bind a holder to a category's final row in mid-list and then to the last row, expecting the inflated divider visibility. Both tests should cover the plain holder and the titled one. A row with rights in the middle of a category should still show its own name, its isCheck value and a visible divider.

@@ -25,24 +25,27 @@
 
     inner class DashboardWidgetEditViewHolder(private val binding: LayWidgetEditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Values from the layout, read before the first bind. A recycled row goes back to them
+        // where its item supplies no value of its own.
+        private val initialText = binding.checkBox.text
+        private val initialChecked = binding.checkBox.isChecked
+        private val initialDividerVisibility = binding.divider.visibility
+
         fun bind() {
             val item = items[bindingAdapterPosition]
             // The listener is removed before isChecked is set, so restoring the stored state while
             // binding does not call onWidgetChecked; it is added back at the end.
             binding.checkBox.setOnCheckedChangeListener(null)
-            // Text and checked state are set only for items with isRights.
+            // Only items with isRights supply text and checked state; other rows are reset, so
+            // that they do not keep those of the item bound before.
             if (item.isRights) {
                 binding.checkBox.text = Utility.translateLabel("3015", item.widgetName)
                 binding.checkBox.isChecked = item.isCheck
+            } else {
+                binding.checkBox.text = initialText
+                binding.checkBox.isChecked = initialChecked
             }
-            // The last row has no next row to compare, so its divider is left untouched. Otherwise
-            // the divider hides when the next row starts a new category: categoryIds 4, 4, 7 give
-            // visible, gone, untouched.
-            if (bindingAdapterPosition + 1 != items.size) {
-
-                binding.divider.visibility =
-                    if (item.categoryId != items[bindingAdapterPosition + 1].categoryId) View.GONE else View.VISIBLE
-            }
+            binding.divider.visibility = getDividerVisibility(bindingAdapterPosition, initialDividerVisibility)
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 clickListener.onWidgetChecked(item, binding.checkBox, isChecked)
             }
@@ -51,6 +54,10 @@
 
     inner class DashboardWidgetEditWithTitleViewHolder(private val binding: LayWidgetEditItemWithLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val initialText = binding.checkBox.text
+        private val initialChecked = binding.checkBox.isChecked
+        private val initialDividerVisibility = binding.divider.visibility
+
         fun bind() {
             val item = items[bindingAdapterPosition]
             // This holder is used for the first row of each category, so it also shows the
@@ -60,12 +67,11 @@
             if (item.isRights) {
                 binding.checkBox.text = Utility.translateLabel("3015", item.widgetName)
                 binding.checkBox.isChecked = item.isCheck
+            } else {
+                binding.checkBox.text = initialText
+                binding.checkBox.isChecked = initialChecked
             }
-            if (bindingAdapterPosition + 1 != items.size) {
-
-                binding.divider.visibility =
-                    if (item.categoryId != items[bindingAdapterPosition + 1].categoryId) View.GONE else View.VISIBLE
-            }
+            binding.divider.visibility = getDividerVisibility(bindingAdapterPosition, initialDividerVisibility)
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 clickListener.onWidgetChecked(item, binding.checkBox, isChecked)
             }
@@ -87,6 +93,18 @@
     fun setItems(alWidgetArrangementItem: ArrayList<WidgetArrangementItem>) {
         this.items = alWidgetArrangementItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * The divider hides when the next row starts a new category. The last row has no next row to
+     * compare, so it gets initialVisibility: categoryIds 4, 4, 7 give visible, gone, initial.
+     */
+    private fun getDividerVisibility(position: Int, initialVisibility: Int): Int {
+        return when {
+            position + 1 == items.size -> initialVisibility
+            items[position].categoryId != items[position + 1].categoryId -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
